Long texts on the video cards display badly. On the category card, a long category label runs underneath the score in the opposite corner of the image, or wraps onto a second line over the picture. The title and description there stop at the end of one line with no sign that text is missing. On the poster card, a long title wraps and its second line is cut off by the fixed title height. Each of these texts should stay on one line and end in an ellipsis when it does not fit, and the category should always keep clear of the score. Cards with short texts should look as they do now.

All the faults here have one cause: the cards place text without saying what happens when it is wider than the space it has. The worst case is the image overlay in `CategoryVideoCard`. The category `Row` is aligned to `Alignment.BottomStart` and the score `Text` to `Alignment.BottomEnd`, and both are separate children of the same `Box`. A `Box` measures its children independently, so neither knows how much width the other takes. The score is declared later, so it is drawn over the label when they meet.

Numbers make this concrete. Take an image 170dp wide and a score that renders about 28dp wide. The score starts at 170 - 4 - 28 = 138dp. The label starts at 8 + 12 + 5 = 25dp, after the offset, the icon and the spacer. Any label wider than 113dp therefore runs into the score. A label of ten full-width characters at 12sp is about 120dp wide at normal font scale, so it ends near 145dp and its last part sits under the score.

There is a second effect in the same place. The category `Text` has no `maxLines`, so once it needs more than 170 - 17 = 153dp it wraps. The `Row` is anchored at the bottom, so it grows upwards over the picture, and the icon, which is centred vertically, moves up with it. Setting `maxLines = 1` alone would stop the wrapping but would still allow the overlap.

I considered a fixed maximum width for the label. That would need a guess about the card width and the score width, and both vary: the card fills whatever width it is given, and the score depends on its text and on font scale. Putting both texts in one `Row` avoids the guess. The score has no weight, so it is measured first, and the icon and label get `weight(1f)`, which is exactly the remaining width. The label then uses `TextOverflow.Ellipsis` within that limit.

The position of short texts must not move, so I translate the offsets into padding. The outer `Row` gets 8dp at the start and 4dp at the end, matching the old horizontal offsets. It aligns its children to `Alignment.Bottom`. The category group has 5dp of bottom padding and the score has 2dp, matching the old vertical offsets of -5dp and -2dp. Font sizes, weights and colours stay as they are, and the overlay is still declared after `MaskImage`, so it still draws on top.

With the same 170dp image and 28dp score, the outer `Row` has 158dp after its padding, and the category group gets 130dp of that. I keep 8dp free at the end of the group so that an ellipsis does not touch the score. That leaves 122dp, and after the icon and spacer the label has 105dp. The 120dp label is now shortened with an ellipsis and ends at 130dp at the latest, 8dp before the score. A label between 105dp and 113dp wide used to just fit and is now shortened too, which I accept as the price of a visible gap. A 24dp label still starts at 25dp and looks the same.

The title and description of the category card already have `maxLines = 1`, but they do not set `overflow`, whose default is `TextOverflow.Clip`. The text is broken at the available width and only the first line is kept, so a long title looks like a complete shorter one. Adding the ellipsis to both is enough, and their size and spacing do not change.

The `PosterCard` title has a different gap: `height(26.dp)` and no `maxLines`. In a column 200dp wide, a title of sixteen full-width characters at 14sp needs about 224dp, so it is laid out on two lines, and 26dp cannot hold both. The second line is lost, apart from whatever sliver of it falls inside the height. With one line and an ellipsis, the same title shows as much as fits and then the mark. I keep the 26dp height because the space for the image above depends on it, and the comment that describes the cut-off has to change with the behaviour.

One condition remains to be checked. A weighted child needs a bounded width, so the overlay relies on the category card being placed where its width is limited. That is probably so everywhere, since the card is built around `fillMaxWidth`, but a card placed directly in a horizontally scrolling container without a width would lose its label. An empty score is harmless: the score takes no width and the label simply gets more room.

A Compose UI test should pin the overlay at a fixed card width. With a long category and a normal score, the right edge of the category's bounds must not pass the left edge of the score's bounds, and the label must be a single line. With a short category, the bounds of both texts should match the old offsets. For the titles and the description, the text layout result should report one line and an ellipsis when the text is too long, and no ellipsis when it fits.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,20 +67,49 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(height), contentAlignment = Alignment.TopStart) {
-            // MaskImage gets the same height as the Box. The Row and score Text are declared after
-            // it in the Box, so they draw on top of the image.
+            // MaskImage gets the same height as the Box. The overlay Row is declared after it in
+            // the Box, so the category and the score draw on top of the image.
             Surface(shape = RoundedCornerShape(5.dp),) { MaskImage(data, height) }
-            // 分类文字
-            Row(modifier = Modifier.align(Alignment.BottomStart).offset(8.dp, (-5).dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Image(painter = painterResource(R.drawable.play_s),
-                    contentDescription = null, modifier = Modifier.width(12.dp).height(12.dp), contentScale = ContentScale.FillBounds)
-                Spacer(modifier = Modifier.width(5.dp))
-                // The category label is 70% opaque white and sits beside a 12dp play icon near the
-                // bottom-left corner of the image.
-                Text(text = data.category, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+            // The category and the score share one Row. The score has no weight, so it is measured
+            // first, and the category only gets the width that is left. The two cannot overlap.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 4.dp),
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // 分类文字
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp, bottom = 5.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Image(painter = painterResource(R.drawable.play_s),
+                        contentDescription = null, modifier = Modifier.width(12.dp).height(12.dp), contentScale = ContentScale.FillBounds)
+                    Spacer(modifier = Modifier.width(5.dp))
+                    // The category label is 70% opaque white and sits beside a 12dp play icon near
+                    // the bottom-left corner of the image.
+                    Text(
+                        text = data.category,
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // 评分文字
+                Text(
+                    text = data.score,
+                    color = Color(0xFFFF9A33),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(700),
+                    modifier = Modifier.padding(bottom = 2.dp)
+                )
             }
-            // 评分文字
-            Text(text = data.score, color = Color(0xFFFF9A33), fontSize = 18.sp, fontWeight =  FontWeight(700),modifier =  Modifier.align(Alignment.BottomEnd).offset((-4).dp, (-2).dp))
         }
         // Title and description sit below the image, separated by 10dp of top padding.
         Column(modifier = Modifier.padding(top = 10.dp),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,){
@@ -92,6 +122,7 @@
                 modifier = Modifier
                     .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 2.dp),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // 描述
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -102,6 +133,7 @@
                     fontWeight = FontWeight(400),
                     color = OnSurface,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(end = 0.dp)
                 )
@@ -138,14 +170,16 @@
             VideoPosterDisplayText(data, Modifier.align(Alignment.BottomEnd).offset((-8).dp, (-10).dp))
         }
         Spacer(modifier = Modifier.width(4.dp))
-        // The title has a fixed 26dp height and no maxLines, so long titles are cut off by that
-        // height.
+        // The title has a fixed 26dp height, which has no room for a second line, so a long title
+        // stays on one line and ends in an ellipsis.
         Text(
             text = data.title,
             modifier = Modifier.height(26.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
-            color =  Color.Black
+            color =  Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
